While the wind axis option stays checked, an axis can outlive its reason. If the supplier stops giving a mark or boat that already has an axis, and every remaining thing has its own, the check leaves the old axis in the arena. The learner then sees a line through something the option no longer points at. After a check, axes should remain only through things currently given.

The check compares axes and things in one direction only. `notfound` starts as everything the supplier gives, and each axis in `found` strikes its own position from it. The rebuild condition then asks three things: whether having axes at all disagrees with `checked`, whether the supplier is missing, and whether `notfound` still holds something. Nobody asks the reverse question, whether each axis still belongs to a given thing. Striking a position that was never in `notfound` leaves no trace, so a leftover axis goes unnoticed.

Take a checked option with axes through A, B and C, whose supplier now gives only A and B. Today `found` is non-empty, which agrees with `checked`, the supplier exists, and `notfound` ends with size 0, so the condition is false and the axis through C stays. With the new test C is not among the given things, `surplus` becomes true, all three axes are destroyed and two are made. The extreme case is a supplier that gives nothing while A and B still have axes: `notfound` is empty from the start, so today both lines stay, whereas now both go and none replaces them.

I put the finding into the existing rebuild condition and do not destroy just the odd axis. Every other disagreement here already ends in destroying the whole set and making it afresh, so a second, partial path would add a state to reason about for little gain. The cost is that the axes of A and B are remade once as well. Destroying inside the loop that gathers the axes is also less attractive, because that loop probably walks the very collection that `destroy` takes the axis out of.

The comparison needs the full supply, and `notfound` is no use for that once positions have been struck from it. I therefore take `given` from it right after it is filled, before any deletion. This matters when a supplier gives the same thing twice: for A, A with two axes through A, the first strike probably empties `notfound`, and testing against it would condemn the second axis and rebuild at every check. Against `given`, both match and nothing happens. I compare with `equals`, which is probably also how `deleteValue` matches, though that is worth confirming. An axis without a position matches nothing and counts as surplus.

When axes and things agree, `surplus` stays false and the condition gives what it gives today, so the lesson scenes that set `giveMeThings` need no change. The header comment lists the reasons for a rebuild and has to name the new one. A test should pin down a shrinking supply, a supply that becomes empty, a supply where one thing is exchanged for another, and the doubled thing, where the same axis objects must survive a second check. An unchecked option should still end with no axes.

@@ -2,7 +2,8 @@
  * Keeps one wind-axis line in the arena for each thing that giveMeThings returns, while the option
  * is checked. Each check looks up the existing axes in the manager's collection and sets their
  * opacity from the slider. If their presence disagrees with checked, if the supplier is missing,
- * or if some thing lacks an axis, it destroys them all and builds a fresh set. Each axis
+ * if some thing lacks an axis, or if an axis runs through a thing that is no longer given, it
+ * destroys them all and builds a fresh set. Each axis
  * (WindAchse) copies its position's coordinates and turns a dashed Line along the wind found
  * there, again on every simulator call, and cleans itself up once its position is no longer
  * managed. cleanup() clears the supplier and checks once more.
@@ -110,6 +111,8 @@
         // return different sequences.
         notfound.setAsSequence(get$giveMeThings() != null ? (Sequence<? extends Koords$Mixin>) get$giveMeThings().invoke()
                 : TypeInfo.<Koords$Mixin>getTypeInfo().emptySequence);
+        // given keeps every supplied thing, while notfound shrinks below.
+        Sequence<? extends Koords$Mixin> given = notfound.getAsSequence();
         found.setAsSequence(TypeInfo.<WindAchseForMenu>getTypeInfo().emptySequence);
         // The slider holds the exponent: the default -0.3 gives about 0.5, the range 0.04 to 1.
         float opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
@@ -130,12 +133,26 @@
                 notfound.deleteValue(axis.get$position());
             }
         }
+        // An axis is surplus when its thing is no longer given. given is asked and not notfound,
+        // since two axes through a thing that is given twice are both right.
+        boolean surplus = false;
+        Sequence<? extends WindAchseForMenu> axes = found.getAsSequence();
+        for (int index = 0, limit = Sequences.size(axes); index < limit && !surplus; index++) {
+            Koords$Mixin p = ((WindAchseForMenu) axes.get(index)).get$position();
+            boolean isGiven = false;
+            for (int i = 0, count = Sequences.size(given); i < count && !isGiven; i++) {
+                isGiven = p != null && p.equals(given.get(i));
+            }
+            surplus = !isGiven;
+        }
         // The set is rebuilt when any of these holds: found being non-empty differs from checked
-        // (axes present while unchecked, or none while checked), there is no supplier, or some
-        // thing has no axis. For example, checked with three things and two matching axes leaves
-        // one thing in notfound, so both axes are destroyed and three new ones are made.
+        // (axes present while unchecked, or none while checked), there is no supplier, some thing
+        // has no axis, or an axis is surplus. For example, checked with three things and two
+        // matching axes leaves one thing in notfound, so both axes are destroyed and three new
+        // ones are made. With two things and three axes one axis is surplus, so all three are
+        // destroyed and two new ones are made.
         if (!Checks.isNull(found.getAsSequence()) != get$checked() || get$giveMeThings() == null
-                || Sequences.size(notfound.getAsSequence()) > 0) {
+                || Sequences.size(notfound.getAsSequence()) > 0 || surplus) {
             Sequence<? extends WindAchseForMenu> f$seq = found.getAsSequence();
             // Every found axis is destroyed, including those whose thing is still supplied.
             for (int index = 0, limit = Sequences.size(f$seq); index < limit; index++) {
